The city dialog always opens on 北京 东城区, whatever the user chose before. Several screens use it, and some of them probably edit a club or profile that already has a saved city. On those screens the user has to scroll both pickers back to their own city just to confirm it again, or risks confirming 北京 by accident. Callers should be able to pass the saved value, in the same "province city" form the dialog returns, and have the dialog open on that province and city. Values that do not match the table should leave the dialog as it is today.

Today the constructor builds the province list from the first word of each AREAS entry and hands it to pvProvince with setData. It then calls setProvince with the first province, which fills pvCity and sets city to the first city. The dialog's own comments and the assignment city = cities.get(0) show that it relies on setData showing the first entry as the selected one. So the only starting state it can reach is 北京 with 东城区, and nothing public lets a caller change that. The only public members besides the listener setter are the constructor, onClick and the listener interface itself.

Every screen that uses the dialog constructs it and sets a listener, and that is all it can do. Screens named for updating a club or the user's own data probably already hold a city string in exactly the form onClick produces: the province, one space, the city. Handing that string back is the natural contract. The caller does not need to split anything, and the format the dialog emits becomes the format it accepts.

To preselect, I have to work with what the picker offers in this file, which is setData, setTextSize and setOnSelectListener. There is no call here that selects an item by index, and I will not assume one exists on PickerView. What the file does rely on is that the first entry of the list passed to setData is the one shown as selected. So preselection means passing a list whose first entry is the wanted value. I rotate rather than move the one item to the front. Collections.rotate with distance minus index puts the wanted element at position 0 and keeps the cyclic order. For 广东 the cities are 广州 深圳 珠海 佛山 东莞 汕头. Preselecting 深圳, at index 1, gives 深圳 珠海 佛山 东莞 汕头 广州. Scrolling one step either way still lands on the same neighbours as in the table, and the list just wraps where it did before. Moving only the chosen item to the front would put it next to entries it is never next to otherwise.

For cities, setProvince already looks up the entry and builds the list. I give it a second form that takes a preferred city. The one-argument version keeps its meaning and passes null, so the province listener and the constructor behave exactly as before. The two-argument form copies the cities into a fresh ArrayList before rotating. The current code passes the subList of an Arrays.asList view straight to the picker. That is fine when nothing reorders it, but I would rather not rotate a view into a temporary array. A plain copy also keeps each setData call on its own list. If the preferred city is at index 0 or missing, no rotation happens. The method returns whether the city was found, and city is still taken from cities.get(0), so city and the shown list agree in every case.

For provinces, the names now need to live in a field instead of a local, so the public method can look one up after construction. I keep that field in table order and give the picker a copy, in the constructor and on every preselection. The picker probably keeps and reorders whatever list it is given while scrolling. Sharing the list would let that leak into the order I rotate from. The constructor's later call setProvince(provinces.get(0)) now reads the field. Since the field holds the same contents the local did, it still picks 北京.

The public method takes the caller's string, trims it and splits on runs of whitespace. A value saved with a double space or a trailing newline then still parses. The first word is the province and the second, if present, is the city. Any further words are ignored, and the doc comment says so. Null, an empty string or a string of only blanks returns false and changes nothing. An unknown province also returns false and leaves both pickers exactly as they were. I check the province before calling any setData, so a failed lookup never leaves the province picker rotated while the city picker is stale.

A known province with no city word selects that province and its first city and returns true, since nothing in the value went unmatched. A known province with an unknown city also selects the province and its first city, but returns false. The caller can tell that its saved city is no longer in the table, yet the dialog still opens on the right province, which is the more useful state. I document this mixed case in the method comment, because "returns false" does not mean "did nothing" there.

Two examples under the present lines: showing the dialog for a profile saved as "广东 深圳" displays 北京 and 东城区. Confirming without scrolling sends "北京 东城区" to the listener. Under the new lines, calling the method with "广东 深圳" before show rotates the provinces so 广东 comes first. The following provinces stay in table order, 广西 海南 四川 and so on, and 北京 天津 上海 and the rest wrap around to the end. The cities become 深圳 珠海 佛山 东莞 汕头 广州, province is 广东 and city is 深圳. Confirming sends "广东 深圳" and the method returns true. With "火星 某地" the method returns false and confirming still sends "北京 东城区". With "广东深圳", which has no space, the whole word is treated as a province name, it is not found, and the dialog is unchanged.

The duplicate names in the table need a thought. 吉林 is both a province and the second entry under the province 吉林. 香港 and 澳门 list themselves as their only city. The province lookup uses the field list, which holds only first words, and the city lookup is done within the matched entry. So "吉林 吉林" selects the province 吉林 and rotates its cities to 吉林 延边 长春, and "香港 香港" selects 香港 with its single city. None of these are confused with one another.

After a preselection, scrolling behaves as it does now. Selecting another province in the picker calls the one-argument setProvince, which resets city to that province's first entry in table order. Selecting a city only updates city. The rotation applies only to the lists shown at the moment of preselection. The province and city fields keep the meaning their comments give them, so those comments stay true. The class comment's example of "北京 东城区" when nothing was scrolled needs a qualifier, because a preselected dialog confirms something else. The header comment gains a sentence about handing a saved value back. I need one new import, java.util.Collections, next to the existing java.util imports.

Existing callers are untouched. The constructor signature, the listener interface, setOnSelectCityListener and the text passed on confirm are all the same. A screen that never calls the new method sees the same first state, the same lists in the same order, and the same "province city" string. Nothing about the joined format changes, so whatever the activities store or send to a server is unaffected.

A test should pin down several things: the default confirm text is "北京 东城区" with no preselection; "广东 深圳" yields province 广东, city 深圳 and a true result; "广东" alone yields 广州; "广东 火星" yields 广州 with a false result; blank, null and unknown-province values leave the default intact and return false; and "  吉林   吉林 " parses to the province and city 吉林. It should also check that a province scroll after a preselection resets city to the table's first city for the new province.

@@ -3,7 +3,8 @@
  * province in the first picker refills the city picker and resets city to its first entry;
  * selecting a city only updates city. The province and city fields hold the current choice. The
  * confirm button joins them and passes the result to the listener set through
- * setOnSelectCityListener.
+ * setOnSelectCityListener. A saved value in that same joined form can be handed back through
+ * setSelectedCity before the dialog is shown, so both pickers open on it.
  */
 package com.fenbelio.main.view;
 
@@ -17,11 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bottom dialog with province and city pickers. Confirm passes "province city", for example
- * "北京 东城区" when nothing was scrolled.
+ * "北京 东城区" when nothing was scrolled and no city was preselected.
  */
 public class CitySelectDialog extends Dialog implements View.OnClickListener {
     // Each line: the province, then its cities.
@@ -71,6 +73,11 @@
     private String city;
     private PickerView pvProvince;
     private PickerView pvCity;
+    /**
+     * The province names in table order. The picker only ever gets copies, so this list keeps the
+     * table order even after a preselection shows the provinces rotated.
+     */
+    private List<String> provinces;
 
     public interface selectCityListener {
         public void onSelect(String city);
@@ -108,12 +115,13 @@
                 city = text;
             }
         });
-        List<String> provinces = new ArrayList<String>();
+        provinces = new ArrayList<String>();
         for (String area : AREAS) {
             // The province is the text before the first space: "河北 石家庄 ..." gives "河北".
             provinces.add(area.substring(0, area.indexOf(' ')));
         }
-        pvProvince.setData(provinces);
+        // A copy, so whatever the picker does with its list never reorders the table order kept here.
+        pvProvince.setData(new ArrayList<String>(provinces));
         // Fills the city picker for the first province, so city is set before any scroll.
         setProvince(provinces.get(0));
 
@@ -127,7 +135,17 @@
      * Shows the cities of the province, the first one selected.
      */
     private void setProvince(String name) {
+        setProvince(name, null);
+    }
+
+    /**
+     * Shows the cities of the province. When preferredCity is one of them, the list is rotated so
+     * that it comes first and is selected; otherwise the first city is selected. Returns whether
+     * preferredCity was found among the cities.
+     */
+    private boolean setProvince(String name, String preferredCity) {
         province = name;
+        boolean found = false;
         for (String area : AREAS) {
             // Arrays.asList over the split gives a fixed-size list; subList then views the cities
             // after index 0.
@@ -135,12 +153,21 @@
             // Matching is on the first word only, so the city 吉林 listed under the province 吉林 does
             // not affect it.
             if (parts.get(0).equals(name)) {
-                List<String> cities = parts.subList(1, parts.size());
+                // A fresh copy of the cities, so rotating it touches nothing else.
+                List<String> cities = new ArrayList<String>(parts.subList(1, parts.size()));
+                int index = preferredCity == null ? -1 : cities.indexOf(preferredCity);
+                if (index > 0) {
+                    // Rotating keeps the cyclic order, so each city keeps its neighbours:
+                    // 深圳 under 广东 gives 深圳 珠海 佛山 东莞 汕头 广州.
+                    Collections.rotate(cities, -index);
+                }
+                found = index >= 0;
                 // Each table entry has at least one city, so get(0) is defined.
                 city = cities.get(0);
                 pvCity.setData(cities);
             }
         }
+        return found;
     }
 
     @Override
@@ -161,6 +188,40 @@
         }
     }
 
+    /**
+     * Preselects a province and city from text in the form the confirm button passes, for example
+     * "广东 深圳", so a screen that edits a saved city can open the pickers on it. Words are split
+     * at any run of whitespace and words after the second are ignored. A value with only a
+     * province selects its first city. Null, blank text or an unknown province leaves both pickers
+     * unchanged and returns false. A known province with an unknown city selects that province
+     * and its first city and also returns false. Returns true when everything given was found.
+     */
+    public boolean setSelectedCity(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String[] parts = trimmed.split("\\s+");
+        String name = parts[0];
+        int index = provinces.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        // The picker shows its first entry as selected, so the wanted province is rotated to the
+        // front while the others keep their cyclic table order.
+        List<String> shown = new ArrayList<String>(provinces);
+        Collections.rotate(shown, -index);
+        pvProvince.setData(shown);
+        if (parts.length < 2) {
+            setProvince(name);
+            return true;
+        }
+        return setProvince(name, parts[1]);
+    }
+
     public void setOnSelectCityListener(selectCityListener listener) {
         this.listener = listener;
     }
